Once the toolbar's search field is open, the print, contacts, calendar, settings and search slots stay hidden until the field loses focus with text in it. A user who opens the search by mistake and types nothing has no way to get those slots back short of entering some text and leaving.

Pressing Escape in the search field should close it, empty or not, and bring the hidden slots back. Keyboard focus should then return to the place in the same window it came from, if that is still on screen. The existing ways of closing the field must keep working as they do.

The search slot and the search field trade places on the toolbar. The slot's action hides calendarSlot, contactsSlot, printSlot, settingsSlot and searchSlot, then shows searchField, clears it, focuses it and selects its content. The way back runs through two listeners on the field, an action listener and a focus listener, and both use the same condition: the field must not have focus, and it must not be empty.

That condition is the cause of the gap. The action sets the text to "", so the field is empty at the very moment it opens. If the user changes their mind then, clicking elsewhere fires focusLost with hasFocus() false but isEmpty() true, and nothing happens. Five slots remain hidden, including the one that opened the search, and the only remedy is to type something that is not wanted and then leave the field.

The tempting one-line remedy is to drop the isEmpty() test so that any loss of focus closes the field. I decide against it. The present comment states outright that an empty field stays open, so it reads as a deliberate rule, and dropping it would make the field vanish when the user merely switches windows before typing. An explicit gesture solves the problem without altering what leaving the field means.

Escape is that gesture, since it is the usual key for dismissing something transient. I attach it with a KeyListener on the field rather than through an input map. The field already receives addFocusListener and is asked hasFocus(), so it is itself the component that holds the focus, and key events therefore arrive there. A key listener also needs nothing beyond what every AWT component offers.

The handler reacts only to a plain Escape, with no modifiers, that nobody has consumed yet. The consumed check is there because listeners registered earlier on the same component run first, and AWT still calls the later ones after an earlier one consumes the event. SearchField may have its own use for Escape, such as closing a list of suggestions; if it consumes the key for that, the toolbar stays out of the way. When the toolbar does act, it consumes the event so that the same key press does not go on to trigger another Escape binding in the window.

Closing on request raises a question that the old paths never have to answer, namely where the focus goes. In focusLost the focus has already gone somewhere. With Escape the field still owns it, and hiding a focused component makes AWT pass the focus to the next one in traversal order, which is unlikely to be where the user was working. So I want to hand it back to the component it came from.

The natural source for that is the focusGained event, whose opposite component is the one giving up the focus. The alternative is to ask for the focus owner when the slot is pressed, but that goes stale. An empty field can stay open while the user clicks into the document and then back into the field; recording on each focusGained means Escape returns to the latest place rather than the one from the first opening.

Not every opposite component is worth recording. It is null when the focus comes from another application, and it can lie in a dialog or another document window when the user moves between windows. Neither is a sensible target, so I keep the earlier value unless the origin has the same window ancestor as the toolbar. If nothing suitable has been recorded, Escape still closes the field and AWT's own choice of the next component stands.

One detail depends on the slots. If pressing searchSlot moves the focus to its button, the remembered origin is whatever held the focus just before the field did, probably that button or its successor in traversal order, and not the board. That matches the wording of the requirement, and going further would mean guessing at components the toolbar does not own.

The order inside the Escape handling matters. I take the remembered component, close the search, and only then request focus. Requesting first would let the automatic transfer caused by hiding the field come afterwards and win. Closing first also makes the slots visible again, so a remembered slot button passes the isShowing() test. closeSearch clears the remembered component too, so the toolbar does not hold on to a component after the search is over.

Hiding the field on Escape also leads to a focusLost event. If the field holds "abc", the old rule is satisfied and closes the search a second time. That is harmless: the field is already hidden, the slots are already visible and the remembered component is already null. If the field is empty, the rule does nothing. I see no need for an extra guard, and I leave the typed text alone on Escape, because the next opening clears it anyway, just as it does after the field is left today.

With a third way of closing, the five setVisible calls would stand in yet another place. They already appear twice with true and once with false, and a slot missed in one copy would disappear for good. So showing and hiding the group moves into one method, with opening, closing, the rule for leaving and the Escape handling as small private methods around it. The sequence is the same as before: on closing, the field goes first and then the slots return; on opening, the slots go first and then the field appears. The isEditing() check stays in the slot's action, ahead of everything else.

Two inputs show the difference. Suppose the field is open and its text is "". Under the present lines Escape reaches no handler on the toolbar and focusLost leaves everything as it is, so calendarSlot.isVisible() stays false. Under the new lines Escape makes searchField.isVisible() false and all five slots visible. Now suppose the text is "abc" and the user clicks into the document. Both versions hide the field and show the slots, because the leaving rule keeps its two conditions.

A test should open the search through the slot, send Escape to the empty field, and check the field and each of the five slots; the same with text present should give the same result. It should also pin down that losing focus with an empty field still leaves it open, that Escape with a modifier or an already consumed Escape changes nothing, and that focus goes back to a component in the same window if that is showing. The focus part needs a real window and patience with the event queue, since AWT grants focus asynchronously.

@@ -5,7 +5,8 @@
  * event, state-change event or show event calls refresh, which re-enables the insert slots from
  * the current board panel and updates segment positions and visibility. The search slot and the
  * search field take turns on screen: the slot hides the window slots and opens the field, and the
- * field's listeners restore them. A one-pixel line is painted along the bottom edge.
+ * field's listeners restore them, either once a filled field is left or when Escape is pressed in
+ * it. A one-pixel line is painted along the bottom edge.
  */
 package com.telmelia.gui.category;
 
@@ -41,6 +42,7 @@
 import com.selrenix.tools.graphics.ColorPalette;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -52,10 +54,13 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 public class DocumentToolbar
@@ -90,6 +95,11 @@
      * layout cannot shrink it below 281.
      */
     private final int SEARCH_WIDTH = 281;
+    /**
+     * Component of this window that last handed the keyboard focus to the search field, or null
+     * while the search is closed or no such component is known. Escape returns the focus to it.
+     */
+    private Component focusBeforeSearch;
 
     /**
      * Order matters: managedDoc and documentWindow must be set before buildLayout, because every
@@ -155,37 +165,37 @@
                 return getPreferredSize();
             }
         };
-        // The slot fields read here are assigned further down in this method. That is fine because
-        // the listener only reads them when an event fires, after construction.
+        // The slot fields these listeners touch are assigned further down in this method. That is
+        // fine because they are only read when an event fires, after construction.
         searchField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The field closes only when it is unfocused and holds text. An empty field stays
-                // open, and the window slots stay hidden.
-                if (!searchField.hasFocus()
-                    && !searchField.isEmpty()) {
-                    searchField.setVisible(false);
-                    calendarSlot.setVisible(true);
-                    contactsSlot.setVisible(true);
-                    printSlot.setVisible(true);
-                    settingsSlot.setVisible(true);
-                    searchSlot.setVisible(true);
-                }
+                closeSearchWhenLeft();
             }
         });
-        // Applies the same close rule as the action listener above, this time when focus leaves
-        // the field.
+        // Applies the same close rule as the action listener above when focus leaves the field, and
+        // notes on the way in where the focus came from.
         searchField.addFocusListener(new FocusAdapter() {
             @Override
+            public void focusGained(FocusEvent e) {
+                rememberFocusOrigin(e.getOppositeComponent());
+            }
+
+            @Override
             public void focusLost(FocusEvent e) {
-                if (!searchField.hasFocus()
-                    && !searchField.isEmpty()) {
-                    searchField.setVisible(false);
-                    calendarSlot.setVisible(true);
-                    contactsSlot.setVisible(true);
-                    printSlot.setVisible(true);
-                    settingsSlot.setVisible(true);
-                    searchSlot.setVisible(true);
+                closeSearchWhenLeft();
+            }
+        });
+        // A plain Escape closes the field whether or not it holds text. An Escape that the field
+        // has already consumed for itself is left alone.
+        searchField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+                    && e.getModifiersEx() == 0
+                    && !e.isConsumed()) {
+                    e.consume();
+                    cancelSearch();
                 }
             }
         });
@@ -246,17 +256,7 @@
                 if (documentWindow.isEditing()) {
                     return;
                 }
-                // Hides the five slots that the search field's listeners later restore, then shows
-                // the field cleared, focused and fully selected so typing replaces any text.
-                calendarSlot.setVisible(false);
-                contactsSlot.setVisible(false);
-                printSlot.setVisible(false);
-                settingsSlot.setVisible(false);
-                searchSlot.setVisible(false);
-                searchField.setVisible(true);
-                searchField.setText("");
-                searchField.requestFocus();
-                searchField.selectAll();
+                openSearch();
             }
         }, "last");
 
@@ -380,6 +380,74 @@
     }
 
     /**
+     * Hides the five slots that closeSearch later restores, then shows the search field cleared,
+     * focused and fully selected so typing replaces any text.
+     */
+    private void openSearch() {
+        setWindowSlotsVisible(false);
+        searchField.setVisible(true);
+        searchField.setText("");
+        searchField.requestFocus();
+        searchField.selectAll();
+    }
+
+    /**
+     * Hides the search field and brings the window slots back.
+     */
+    private void closeSearch() {
+        focusBeforeSearch = null;
+        searchField.setVisible(false);
+        setWindowSlotsVisible(true);
+    }
+
+    /**
+     * Closes the search only when the field is unfocused and holds text. An empty field stays
+     * open, and the window slots stay hidden, until Escape is pressed in it.
+     */
+    private void closeSearchWhenLeft() {
+        if (!searchField.hasFocus()
+            && !searchField.isEmpty()) {
+            closeSearch();
+        }
+    }
+
+    /**
+     * Closes the search at the user's request and returns the focus to where it came from.
+     */
+    private void cancelSearch() {
+        Component origin = focusBeforeSearch;
+        // Hiding the focused field makes AWT pass the focus on to the next component, so the
+        // request for the origin has to come afterwards.
+        closeSearch();
+        if (origin != null && origin.isShowing()) {
+            origin.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Notes the component that gave the focus to the search field. Components of other windows,
+     * and a focus arriving from outside the application (null), leave the earlier value in place.
+     */
+    private void rememberFocusOrigin(Component origin) {
+        if (origin != null
+            && SwingUtilities.getWindowAncestor(origin)
+               == SwingUtilities.getWindowAncestor(this)) {
+            focusBeforeSearch = origin;
+        }
+    }
+
+    /**
+     * Shows or hides the slots that take turns with the search field.
+     */
+    private void setWindowSlotsVisible(boolean visible) {
+        calendarSlot.setVisible(visible);
+        contactsSlot.setVisible(visible);
+        printSlot.setVisible(visible);
+        settingsSlot.setVisible(visible);
+        searchSlot.setVisible(visible);
+    }
+
+    /**
      * Sets the translated texts.
      */
     public void setTexts() {
